Callers that get an HmOnoff together with a channel index can only read a channel's on/off value by calling getOnoff1, getOnoff2 or getOnoff3 by name, which forces their own branching. Reading the on/off value by channel number 1 to 3 should be possible, and a bad number should fail clearly.

HmOnoff keeps three channels as separate named fields. The on/off values sit together as onoff1, onoff2 and onoff3, each with its own getter. The header comment admits the cost: code must pick channel n by name. The object is passed to HmNetListener.onOnoffSetting with an int index, so a listener that wants the state of "channel n" has to write its own switch over the three getters. Every such listener repeats that switch, and each copy is a chance to map 2 to the wrong field.

I am not turning the fields into an array. The decoder fills the object through setOnoff1, seteDay1 and the other named setters, and a test reads values back through the same names. Those names must keep working, and the field layout is not worth disturbing for this. A single getter that takes the channel number and switches to the matching field gives indexed reads and changes nothing else. I am limiting it to the on/off value, the one flag per channel that a listener is most likely to check. The day, month, hour, minutes and wf groups have nine values each, and an indexed form for them would be a much larger addition.

The edge case is a channel number outside 1 to 3. Returning 0 would look exactly like "off", or like a field that was never set, which the file already says cannot be told apart from zero. So anything other than 1, 2 or 3 throws IllegalArgumentException, with the bad number in the message. HmSSBase carries onoff1 to onoff4, so a caller could easily pass 4 here, and it should fail loudly. The header comment has to change, because it would otherwise claim that every value must still be picked by name.

Take the decoder's own output, where setOnoff2(0) and setOnoff3(1) are called. Today a listener given index 3 must branch itself to reach getOnoff3 and get 1. With the new method, getOnoff(3) returns 1, getOnoff(2) returns 0, and getOnoff(1) returns whatever the decoder wrote from msg[2]. getOnoff(4) and getOnoff(0) throw. A test should check that each of 1, 2 and 3 matches the named getter, and that 0 and 4 are rejected.

@@ -2,8 +2,8 @@
  * Settings for three channels, numbered 1 to 3. Each channel has an on/off value, its own s and e
  * day, month, hour and minutes group, and a wf value. The object is passed to
  * HmNetListener.onOnoffSetting with an int index. The channels are separate named fields rather
- * than an array, so code must pick channel n by name, and adding a channel means new fields,
- * getters and setters.
+ * than an array; getOnoff picks a channel's on/off value by number, but every other value must
+ * still be picked by name, and adding a channel means new fields, getters and setters.
  */
 package com.calrezo.mqttsdk.modle;
 
@@ -90,6 +90,23 @@
     }
 
     /**
+     * Returns the on/off value of the given channel, numbered 1 to 3; any other number is
+     * rejected rather than read as 0.
+     */
+    public int getOnoff(int channel) {
+        switch (channel) {
+            case 1:
+                return onoff1;
+            case 2:
+                return onoff2;
+            case 3:
+                return onoff3;
+            default:
+                throw new IllegalArgumentException("channel must be 1 to 3: " + channel);
+        }
+    }
+
+    /**
      * Names keep the s or e prefix in lower case, as in getsDay1 and seteMonth3; callers must
      * match that spelling exactly.
      */
